The volume option on the option description screen treats the sound as simply on or off. When the screen opens, any non-zero volume shows the switch as on. But turning the switch off and back on always sets full volume. A player who had a softer level, say half volume, loses it after one mute and unmute and gets full-volume effects.

Turning the switch back on should return to the level in use before muting. It should fall back to full volume only when no usable earlier level is known. This should hold across visits to the screen.

Today the volume branch of onCheckedChanged knows only two values. When the switch goes on, it calls SoundEffectPlayer.getInstance().setVolume(1.0f). When it goes off, it calls setVolume(0.0f). onCreate is more tolerant: it compares currentVolume() with exactly 0.0f, and its own comment says that a value such as 0.5f takes the else branch and shows the switch on. So the screen accepts partial volumes when it reads, but it flattens them to full the first time the user toggles back. Nothing records what the level was before the mute.

Take one example under the present lines. Say the player's volume is 0.5f when the screen opens. The switch starts on. The user turns it off, and the volume becomes 0.0f. The user turns it on, and the volume becomes 1.0f, which is louder than before. With the new behaviour, the same sequence ends at 0.5f.

A second example is a fresh state. Nothing has been stored yet and the volume is 0.0f at open, so the switch starts off. Turning it on gives 1.0f today, and it should still give 1.0f, because there is no earlier level to go back to.

The remembered level has to outlive the activity. A user may mute, leave the screen, and come back later, perhaps after a restart, to unmute. A field on the activity would be lost with it. This class already keeps its option state in the default SharedPreferences with immediate commit() calls, for "double_tap", "show_timelimit" and "push_notify". So I store the level there too, as a float under a new key, "volume_before_mute". I hold the key in a private constant next to a constant for the fallback of 1.0f. The key is new and nothing else reads it, so no existing stored setting changes meaning. I do not persist the mute state itself. That stays with SoundEffectPlayer as it is today, and onCreate keeps deciding on/off from currentVolume().

I considered remembering the level only in the off branch, right before setVolume(0.0f). That covers muting from this screen. But the level may be non-zero at open, and a stale earlier value may sit in the preference, for example when the volume was changed by some other means since. So onCreate also stores currentVolume() in its "on" branch. Then the remembered value always matches what the user last had in effect while this screen was open. The off branch still stores the current level right before muting, which covers changes made while the screen is up.

I keep the policy in two small private helpers instead of inlining preference calls in both onCreate and onCheckedChanged. The store helper ignores anything at or below 0.0f, so a mute can never overwrite the remembered level with silence. It also clamps anything above the full value down to 1.0f.

The load helper reads the preference with 1.0f as the default. It falls back to 1.0f when the stored value is not usable: at or below zero, above full, or NaN. Of these, only NaN can be written by the store helper, since NaN passes both of its checks. Still, a preference file can be edited or carried over, and feeding a nonsensical value to setVolume is worse than playing at full volume. Float.isNaN comes from the standard library, so no new import is needed. getFloat and putFloat belong to the same SharedPreferences API the file already uses.

Edge cases matter for the fallback. If the stored value is 0.0f, or missing, the switch-on path gives 1.0f, exactly as today. If the stored value is 0.3f, it gives 0.3f. If onCreate sees 0.0f, it stores nothing, and the remembered value from an earlier session survives for the next unmute.

The switch-off path still ends with setVolume(0.0f). So onCreate's check of exactly 0.0f as off keeps working, and the initial switch state, frame drawables and content backgrounds are chosen as before. The background swaps in onCheckedChanged are untouched.

Two comments need mending. The one in onCheckedChanged says the volume is set to full or to 0.0f, which stops being true. The class header says switch changes go to SharedPreferences or to the sound player; the volume switch now does both, and I say so. The onCreate comment about 0.5f showing as on remains accurate and stays.

Other sections are unaffected. The tap, time limit, freeze and notify branches do not call the new helpers. The helpers are reached only when number is 0 and volumeSwitch is assigned. Because the switch fields of hidden sections are null, slideSwitch.equals(volumeSwitch) can only match on the volume screen.

A test should pin down several things. The first is a round trip with the volume at 0.5f on entry: off then on should leave currentVolume() at 0.5f. A fresh preference with the volume at 0.0f on entry should end at 1.0f after switching on. A stored value of 0.0f or 2.0f should yield 1.0f on switch on. Muting twice in a row should not replace the remembered level with 0.0f. Finally, after the user leaves and reopens the screen while muted, switching on should still return to the earlier level, which checks that the value lives in the preference and not in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the description and setting control for one option, picked by a number passed through
  * ActivityTransitionExtra, and applies switch changes to default SharedPreferences or to the sound
- * player. onCreate reveals one section of a shared layout, seeds its switch and backgrounds from
+ * player; the volume switch remembers the level in use before muting and returns to it when turned
+ * on again. onCreate reveals one section of a shared layout, seeds its switch and backgrounds from
  * stored values, then scales and restyles every view. Touches, clicks and key presses are gated by
  * the application-wide server-connecting and input-enable flags; actions clear input-enable before
  * they start and completion callbacks set it again. The freeze section sends a freeze_account GET
@@ -100,6 +101,16 @@
 	private boolean isRegistWait;
 
 	/**
+	 * Preference key holding the last non-zero volume seen by this screen, so turning the volume
+	 * switch back on returns to that level instead of always to full volume.
+	 */
+	private static final String PREF_VOLUME_BEFORE_MUTE = "volume_before_mute";
+	/**
+	 * Volume used when the volume switch is turned on and no usable earlier level is stored.
+	 */
+	private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
+
+	/**
 	 * Collects every dialog this screen creates, including those built through
 	 * AppUtils.createServerErrorDialog, so onDestroy can release them with cleanDialog.
 	 */
@@ -168,6 +179,8 @@
 							.setBackgroundResource(R.drawable.s7_option_cat01_content_bg_off);
 				} else {
 					volumeSwitch.setInitChecked(true);
+					// The level in effect on entry becomes the one to return to after a mute.
+					storeUnmuteVolume(SoundEffectPlayer.getInstance().currentVolume());
 					volumeSwitch.setFrameBackgroundResource(R.drawable.s_global_toggle_base_large_r);
 					findViewById(R.id.option_desc_volume_content_area)
 							.setBackgroundResource(R.drawable.s7_option_cat01_content_bg_on);
@@ -681,12 +694,14 @@
 
 			// 音量設定の場合、音量調整とUIの変更を行う
 			if (isChecked) {
-				// Volume is set to full or to 0.0f; onCreate later reads any value other than 0.0f
-				// as on.
-				SoundEffectPlayer.getInstance().setVolume(1.0f);
+				// Volume returns to the level stored before the last mute, or to full when none is
+				// stored; onCreate later reads any value other than 0.0f as on.
+				SoundEffectPlayer.getInstance().setVolume(loadUnmuteVolume());
 				findViewById(R.id.option_desc_volume_content_area)
 						.setBackgroundResource(R.drawable.s7_option_cat01_content_bg_on);
 			} else {
+				// The level in use is remembered before muting so switching on can restore it.
+				storeUnmuteVolume(SoundEffectPlayer.getInstance().currentVolume());
 				SoundEffectPlayer.getInstance().setVolume(0.0f);
 				findViewById(R.id.option_desc_volume_content_area)
 						.setBackgroundResource(R.drawable.s7_option_cat01_content_bg_off);
@@ -745,6 +760,35 @@
 			// blocked while the result arrives asynchronously in onCheckPlayServiceFinished.
 			gcmHelper.checkPlayServices(this);
 		}
+	}
+
+	/**
+	 * Saves a volume level as the one to return to when the volume switch is turned on again.
+	 * Levels of 0.0f or below are ignored, so muting never overwrites the remembered level, and
+	 * levels above full volume are stored as full volume.
+	 */
+	private void storeUnmuteVolume(float volume) {
+		if (volume <= 0.0f) {
+			return;
+		}
+		if (volume > DEFAULT_UNMUTE_VOLUME) {
+			volume = DEFAULT_UNMUTE_VOLUME;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putFloat(PREF_VOLUME_BEFORE_MUTE, volume).commit();
+	}
+
+	/**
+	 * Returns the volume to use when the volume switch is turned on: the stored level when it lies
+	 * above 0.0f and at most full volume, otherwise full volume.
+	 */
+	private float loadUnmuteVolume() {
+		float volume = PreferenceManager.getDefaultSharedPreferences(this).getFloat(
+				PREF_VOLUME_BEFORE_MUTE, DEFAULT_UNMUTE_VOLUME);
+		if (Float.isNaN(volume) || volume <= 0.0f || volume > DEFAULT_UNMUTE_VOLUME) {
+			return DEFAULT_UNMUTE_VOLUME;
+		}
+		return volume;
 	}
 
 	// =========================================
